When setting the requested edition fails after connecting, the connection is meant to be dropped and the connect reported as failed. If closing that connection also fails, it is kept and used anyway. The failure also leaves the connection's error message blank. Both should be fixed so the error reaches the error message.

After a new connection is obtained, `connect` runs `alter session set edition=...` when the details carry an edition. On an `SQLException`, the catch block calls `newConnection.close()` and then `newConnection = null`, both inside the same inner try. If `close()` itself throws, the assignment is skipped. `newConnection` stays non-null, and the comment's promise that "execution then takes the failure path" is broken. The caller gets back a connection whose edition is not the one requested.

The edition error text also goes only to `ctx.write` and the log, never into `urlMessage`. Later the failure branch builds `ERROR_MESSAGE` from `urlMessage`, which is normally empty once `getNewConnection` succeeded. So a failed edition switch publishes an empty error message. The statement created for the `alter session` is also never closed, on either path.

I will move `newConnection = null` after the inner try/catch, so it happens whether or not `close()` succeeds. I will add the localized message to `urlMessage`, and keep the existing `ctx.write` and logging as they are, so current console output does not change. I considered writing the message only into `urlMessage` and dropping `ctx.write`. But whether the `ERROR_MESSAGE` consumer prints it is probably not guaranteed, so I keep both. The statement goes into a try-with-resources, which needs an import of `java.sql.Statement`.

Take the edition `FOO`, which does not exist. Today, with a clean close, the connection becomes null and `ERROR_MESSAGE` is "". If close throws, the connection survives and setup carries on. With the new lines, the connection is null in both cases, and `ERROR_MESSAGE` carries the database error text. In classic mode it is the first non-empty message, which here is that same text.

One edge case: if `execute` succeeds but closing the statement throws, that is now also treated as a failed edition switch. That seems acceptable, since the session state is then doubtful. A test should make `close()` throw after a failed edition statement and assert that `connect` returns null with a non-empty error message.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,24 +133,26 @@
                 ScriptUtils.setHttpCon(newConnection, ctx, (String) ctx.getProperty("cli.conn.url") != null && (url.startsWith("http:") || url.startsWith("https:")));
                 if (cd.getEdition() != null && cd.getEdition().trim().length() > 0 )
                 {
-                    try
+                    try (Statement editionStmt = newConnection.createStatement())
                     {
-                        newConnection.createStatement().execute(MessageFormat.format("alter session set edition={0}", cd.getEdition()));
+                        editionStmt.execute(MessageFormat.format("alter session set edition={0}", cd.getEdition()));
                     }
                     catch (SQLException e)
                     {
                         // If setting the edition fails, the new connection is closed and set to
-                        // null, and the error text is written to the context. Execution then takes
-                        // the failure path below.
+                        // null even when closing it fails. The error text is written to the
+                        // context and kept for the error message. Execution then takes the
+                        // failure path below.
                         try
                         {
                             newConnection.close();
-                            newConnection = null;
                         }
                         catch (SQLException e2)
                         {
                             Logger.getLogger(getClass().getName()).log(Level.WARNING, e2.getStackTrace()[0].toString(), e2);
                         }
+                        newConnection = null;
+                        urlMessage.add(e.getLocalizedMessage());
                         ctx.write(e.getLocalizedMessage() + "\n");
                         Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
                     }
